The error view forgets what it was given as soon as it has drawn it. If day or night mode, the tenant or connectivity changes while it is on screen, it keeps the old colours and texts, and once it shows loading, only a full new set of icon and text ids brings the message back. Screens should be able to ask the view to redraw its last content for the current conditions, and to abandon loading and return to that content. A redraw must not interrupt loading or lose the rounded background. Existing calls keep behaving as they do.

`setErrorContent` takes four resource ids, uses them on the spot and keeps none of them. Everything that depends on surroundings is decided during that one call: the colours from `viewModel.settings.isNightMode()`, the language from `viewModel.settings.getTenant()`, and the choice between ordinary and network texts from `NetworkUtils.isNetworkAvailable`. Nothing in the view can repeat those decisions later, because the ids are gone when the method returns.

The same gap shows up around loading. `showLoading` turns the loading flag on and the three visibility flags off, and its own comment says the next `setErrorContent` call brings the views back. A screen that starts a load and then gives it up therefore has to know which icon and texts were there before and pass them all again. The view is the one place that had that information, so the view is where I want to keep it.

Take the empty search result as an example. The search adapter passes `R.drawable.ic_empty`, `R.string.empty`, `R.string.empty` and `R.string.no_short_search_result`. In day mode the icon view gets `ic_empty` and the button gets the `darkBlue` text colour. If the user then switches to night mode, the present lines leave that view in day colours until somebody repeats the same four ids. With the new lines, `refreshErrorContent` reads the stored ids, sees that night mode is on and takes the night branch with them, and no caller has to supply anything.

Connectivity gives a second example with the same ids. Suppose the content is set while the device is offline. `titleView` first receives `no_short_search_result` and is then overwritten with the network text by `showNetworkError`. When the connection returns, the present view still holds the network text. After the change a redraw sets `no_short_search_result` again, and since the network check now passes, that text stays.

I store the ids, not the resolved strings or a snapshot of the views. Strings would be tied to the tenant language at the time they were read, and a snapshot could already hold the network texts, so either would bring back the very staleness I want to remove. Ids are cheap, and running them through the same styling and text code means a redraw cannot drift from a first draw. That is also why `setErrorContent` now records its arguments and ends by calling `refreshErrorContent`, so there is one drawing path and not two.

To make that path readable I divide the old body into `applyModeStyle` and `applyContentTexts`. The statements between those boundaries keep their order, and names such as `iconId`, `menuId`, `title` and `subTitle` now resolve to the fields where they used to resolve to parameters. The slightly surprising crossing, where `title` goes into `subtitleView` and `subTitle` into `titleView`, stays as it is, because the adapters pass their texts with that arrangement in place. The comment that points at those calls has to follow them to their new home.

A redraw during loading needs care. If it ran the visibility block as written, it would set `loading` to false and could reveal the button and texts in the middle of a request. I keep a `loadingShown` field that `showLoading` sets and `setErrorContent` clears, and the visibility block only runs when it is false. The colours and texts are still refreshed underneath, so nothing stale appears later. I use a field of the view's own because these lines only ever write to the presenter's flag, and a plain boolean states what the view itself last asked for.

`cancelLoading` is the counterpart to `showLoading`. It clears the field, sets the presenter's loading flag to false and redraws. If content was set earlier, the visibility flags are derived from its texts again. If no content was ever set, `refreshErrorContent` returns at once, so loading ends and the button and both texts remain hidden, which is the honest result when there is nothing to go back to. Calling it when the view is not loading amounts to an ordinary redraw.

The background is the less obvious trap. `updateBackground` puts a rounded drawable on the view, while the styling code calls `setBackgroundNightMode` or `setBackgroundWhite` on that same view, and these probably replace whatever background is there. A screen that asks for rounded corners after setting the content would lose them on the first redraw. So `updateBackground` records that it was used, and the redraw calls it again after the mode styling, which also picks the black or white variant for the current mode. `setErrorContent` clears that record, so a fresh content call still ends with the plain background, as it does at present.

I considered redrawing automatically, for instance whenever the view is attached to a window. That would change when existing screens repaint, and the adapters already set content themselves when they use this view. An explicit request leaves the timing with the screen that knows the setting or the network has changed. The price is that such screens have to call it, and each of them still has to be checked for the right moment to do so.

The order of the visibility flags and the network texts also stays. The flags are derived from the content's own texts, and only afterwards are the titles replaced when there is no network. For the empty result, `R.string.empty` probably resolves to an empty string, so `showSubtitle` and `showButton` become false even offline. A redraw gives the same answer as a first call, which is what I want from something described as drawing the last content again.

A test should pin down a few sequences. Setting content in day mode, switching the setting and redrawing should give the night styling with the same texts. Setting content offline and redrawing online should bring back the original texts. A redraw after `showLoading` should leave loading true and all three visibility flags false, and `cancelLoading` should then restore them. A redraw before any content should change nothing, and one after `updateBackground` should keep the rounded drawable, until a new `setErrorContent` call drops it.

@@ -4,7 +4,8 @@
  * tenant-language string resources. It then derives each view's visibility from whether that text
  * ended up empty. When no network is available, it replaces the texts with the network error
  * strings. `showLoading` switches the presenter into loading and hides the button and both texts
- * until content is set again.
+ * until content is set again or `cancelLoading` is called. The last content is remembered, so
+ * `refreshErrorContent` can draw it again after the mode, the tenant or the network has changed.
  */
 package com.braletor.app.ui.customView;
 
@@ -24,6 +25,19 @@
 import app.util.Utilities;
 
 public class CustomErrorView extends BaseFrameView<ProgressButtonBinding, ActionButtonViewModel> implements CustomViewMarker {
+
+    // Resource ids last given to `setErrorContent`; only meaningful once `hasContent` is true.
+    private int iconId;
+    private int menuId;
+    private int title;
+    private int subTitle;
+    private boolean hasContent;
+
+    // True from `showLoading` until content is set again or loading is cancelled.
+    private boolean loadingShown;
+
+    // True when `updateBackground` was called after the last `setErrorContent`.
+    private boolean roundedBackground;
 
     public CustomErrorView(Context context) {
         super(context);
@@ -48,7 +62,12 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Gives the view rounded corners, which `refreshErrorContent` keeps and the next
+     * `setErrorContent` call drops.
+     */
     public void updateBackground() {
+        roundedBackground = true;
         setBackgroundResource(viewModel.settings.isNightMode() ?
                 R.drawable.rounded_corners_shadow_black :
                 R.drawable.rounded_corners_shadow_white);
@@ -66,9 +85,36 @@
 
     /**
      * The `title` argument is written into `subtitleView` and `subTitle` into `titleView`, as the
-     * calls below show.
+     * calls in `applyContentTexts` show. The ids are remembered for `refreshErrorContent`.
      */
     public void setErrorContent(int iconId, int menuId, int title, int subTitle) {
+        this.iconId = iconId;
+        this.menuId = menuId;
+        this.title = title;
+        this.subTitle = subTitle;
+        hasContent = true;
+        loadingShown = false;
+        roundedBackground = false;
+        refreshErrorContent();
+    }
+
+    /**
+     * Draws the last content again for the current mode, tenant and network state. Does nothing
+     * before the first `setErrorContent` call, and does not end loading.
+     */
+    public void refreshErrorContent() {
+        if(!hasContent) {
+            return;
+        }
+        applyModeStyle();
+        // The mode styling sets a plain background, so the rounded one has to come after it.
+        if(roundedBackground) {
+            updateBackground();
+        }
+        applyContentTexts();
+    }
+
+    private void applyModeStyle() {
         if(viewModel.settings.isNightMode()) {
             UiUtils.setBackgroundNightMode(getContext(), this);
             UiUtils.setTextWhite(getContext(), binding.subtitleView);
@@ -87,21 +133,25 @@
             binding.button.setTextColor(UiUtils.getColorSafe(getContext(), R.color.darkBlue));
             binding.button.setBackgroundResource(R.drawable.selector_search_item_day);
         }
+    }
 
+    private void applyContentTexts() {
         Language language = viewModel.settings.getTenant();
         binding.button.setText(Utilities.getTenantString(getContext(), language, menuId));
         binding.titleView.setText(Utilities.getTenantString(getContext(), language, subTitle));
         binding.subtitleView.setText(Utilities.getTenantString(getContext(), language, title));
 
         // Visibility is read back from the views after their text is set, so a resource that
-        // resolves to an empty string hides its view.
-        viewModel.loading.set(false);
-        viewModel.showButton.set(!TextUtils.isEmpty(binding.button.getText()));
-        viewModel.showSubtitle.set(!TextUtils.isEmpty(binding.subtitleView.getText()));
-        viewModel.showTitle.set(!TextUtils.isEmpty(binding.titleView.getText()));
+        // resolves to an empty string hides its view. While loading, all of them stay hidden.
+        if(!loadingShown) {
+            viewModel.loading.set(false);
+            viewModel.showButton.set(!TextUtils.isEmpty(binding.button.getText()));
+            viewModel.showSubtitle.set(!TextUtils.isEmpty(binding.subtitleView.getText()));
+            viewModel.showTitle.set(!TextUtils.isEmpty(binding.titleView.getText()));
+        }
 
-        // Runs after the visibility flags are set, so the network texts replace the titles but the
-        // flags still reflect the texts set above.
+        // Runs after the visibility flags are handled, so the network texts replace the titles but
+        // never decide which views are shown.
         if(!NetworkUtils.isNetworkAvailable(getContext())) {
             showNetworkError(language);
         }
@@ -113,14 +163,25 @@
     }
 
     /**
-     * Hides all content views while loading; the next `setErrorContent` call re-derives them from
-     * their texts.
+     * Hides all content views while loading; the next `setErrorContent` or `cancelLoading` call
+     * re-derives them from their texts.
      */
     public void showLoading() {
+        loadingShown = true;
         viewModel.loading.set(true);
         viewModel.showButton.set(false);
         viewModel.showSubtitle.set(false);
         viewModel.showTitle.set(false);
     }
 
+    /**
+     * Ends loading and returns to the last content. If none was ever set, the button and both
+     * texts stay hidden.
+     */
+    public void cancelLoading() {
+        loadingShown = false;
+        viewModel.loading.set(false);
+        refreshErrorContent();
+    }
+
 }
